The stored user keeps two values in raw coded form. idGender uses 0, 1 and -1, and birthDate is a UTC string in the pattern yyyy-MM-dd'T'HH:mm:ss. The primary key is the fixed 0. These rules live only in comments, so every screen that reads the stored user has to repeat the numbers and rebuild the date parsing, including the UTC detail.

The model should offer named values for these codes. It should also say whether the gender is known and give the birth date as a real date. Stored values stay exactly as they are.

Today UserRealm is a plain bag of Lombok-backed fields. Their meaning is fixed only by Javadoc. realmKey is "always 0". idGender is "0 male, 1 female, -1 unknown". birthDate is a String that the comment says holds "yyyy-MM-dd'T'HH:mm:ss in UTC". Nothing in the class turns any of this into something a caller can use. Any code that reads the stored user has to know the literal numbers. It also has to build its own SimpleDateFormat and remember to set the UTC zone. Forgetting the zone shifts a birth date by the device offset, which near midnight moves it to the neighbouring day.

The mapper copies the fields one for one, and RealmUserPersistence queries by class. Both probably also write or match the key 0 as a literal. A named constant gives them a single place to refer to.

I want to keep the stored schema untouched, because saved databases depend on it. Adding a parsed Date field or changing birthDate's type would need a Realm migration and would change what the mapper copies, so I rule that out. Realm ignores static fields and allows plain methods on a RealmObject, so both are free.

I add public static final constants: SINGLE_USER_KEY for the key, GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN for the gender codes, and BIRTH_DATE_PATTERN for the string format. I also add two methods, hasKnownGender() and parseBirthDateUtc(). I update the realmKey and birthDate comments to point at the constants instead of repeating the literals, so the two sources cannot drift apart.

The methods go through the generated getters, getIdGender() and getBirthDate(), rather than the fields. On a managed object the proxy serves values through those accessors, so this is the safe path.

hasKnownGender() returns true only for exactly 0 or 1. I avoid "not -1" so that a stray code is treated as unknown instead of being guessed. One consequence is that a brand-new UserRealm, whose int field defaults to 0, reports a known male gender. That matches the existing coding, so I keep it and do not invent a new default.

parseBirthDateUtc() returns null when birthDate is null or empty, or when parsing throws ParseException. I choose null over throwing because a missing birth date is a normal state for this user. A fresh SimpleDateFormat is built per call, with Locale.US and the "UTC" zone, since SimpleDateFormat is not thread-safe and sharing one in a static would be a trap. The format stays lenient and parses a leading prefix. So "1990-02-30T00:00:00" rolls over to 2 March, and trailing characters after the seconds are ignored. A test should pin the ordinary case and the null, empty and malformed cases, and note the lenient rollover.

Two examples. With birthDate "1990-05-17T00:00:00", callers currently get only that string. With the new method they get a Date of 642902400000 ms, which is midnight UTC on 17 May 1990, whatever the device zone. With idGender -1, hasKnownGender() returns false; with 1 it returns true. A test should also check that SINGLE_USER_KEY equals 0, so the persistence code keeps matching existing rows.

Nothing that callers already use changes. The getters and setters, field names and types stay as they are, so UserDomainToRealmMapper's new UserRealm() and its reverse keep compiling and copying the same values. The class-level comment about fields mirroring the domain User stays true, because the additions are neither persisted fields nor renamed ones. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

@@ -5,6 +5,12 @@
  */
 package com.Zaltalin.newme.common.model.realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import lombok.Getter;
@@ -16,7 +22,24 @@
 public class UserRealm extends RealmObject {
 
     /**
-     * Primary key, always 0: the table holds a single user, replaced on each store.
+     * The only value realmKey ever takes.
+     */
+    public static final int SINGLE_USER_KEY = 0;
+
+    /**
+     * idGender codes, shared with the domain User.
+     */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_UNKNOWN = -1;
+
+    /**
+     * Format of birthDate, always read in UTC.
+     */
+    public static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Primary key, always {@link #SINGLE_USER_KEY}: the table holds a single user, replaced on each store.
      */
     @PrimaryKey
     @Setter
@@ -66,7 +89,7 @@
     private int idGender;
 
     /**
-     * The domain birthDateUtc, yyyy-MM-dd'T'HH:mm:ss in UTC.
+     * The domain birthDateUtc, in {@link #BIRTH_DATE_PATTERN} and UTC; see {@link #parseBirthDateUtc()}.
      */
     @Setter
     @Getter
@@ -196,4 +219,30 @@
     @Setter
     @Getter
     private int countReferreds;
+
+    /**
+     * @return true when idGender is {@link #GENDER_MALE} or {@link #GENDER_FEMALE}
+     */
+    public boolean hasKnownGender() {
+        return getIdGender() == GENDER_MALE || getIdGender() == GENDER_FEMALE;
+    }
+
+    /**
+     * Parses birthDate as a UTC instant.
+     *
+     * @return the birth date, or null when none is stored or it does not match {@link #BIRTH_DATE_PATTERN}
+     */
+    public Date parseBirthDateUtc() {
+        String value = getBirthDate();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
